In Detail's writeToParcel, the nullable fields that hold a single value (id, vertical_media, horizontal_media, country and timer) each spell out the same null check and the same 0 or 1 presence flag by hand. That is five copies of one rule. A slip in any copy would make the reading side misread every later field. State the flag rule for these fields in one place, so that each field says only how its own value is written. The parcel layout must stay exactly as it is, and the list fields can keep their present form.

In writeToParcel, id, vertical_media, horizontal_media, country and timer all follow one pattern. If the field is null, the code writes the int 0. Otherwise it writes the int 1 and then the value. The pattern takes six lines per field, and only two things differ between the copies: the field being tested and the call that writes it, which is writeLong for id and writeToParcel for the other four.

Nothing is wrong with the bytes today. The weakness is that the flag convention exists only as repeated text. A Parcel carries no field names, so a branch that forgot its flag, or swapped 0 and 1, would still compile and would shift everything read after it. With five hand-written copies, a reviewer has to compare each one to be sure they agree, and a new nullable field invites a sixth.

I want one function that owns the flag and takes the writing of the value as a lambda. I call it writeNullable and make it an extension on Parcel, because the body of writeToParcel already runs inside with(dest) and calls Parcel methods without a qualifier. The call for id becomes writeNullable(id) { writeLong(it) }, and the call for timer becomes writeNullable(timer) { it.writeToParcel(this, flags) }. The lambda has no receiver of its own, so this inside it is still the Parcel supplied by with.

A narrower helper that accepts only a Parcelable would cover four of the fields but leave id with its own branch, since a Long is written with writeLong. Parcel.writeTypedObject has the same limit, and it also needs API level 23, so the app's minimum level would have to be checked first. Parcel.writeValue is not an option, because it stores a type code and would change the layout. The lambda handles both kinds of value and keeps each existing write call. Marking the function inline means no function object is allocated per field.

Take id = 42. The present branch writes the int 1 and then the long 42, and writeNullable does the same, because it writes 1 and then runs the lambda with 42. For id = null, both forms write only the int 0, and title follows directly. An id of 0 is still a present value: the check is against null, so the result is the int 1 followed by the long 0. For vertical_media = null with a present horizontal_media, both forms give 0, then 1, then whatever horizontal_media writes for itself.

The type parameter is bounded by Any, so the lambda receives a non-null value and needs no further check. That replaces the smart cast that writeLong(id) relies on now. The function returns Unit, which matters because writeToParcel is an expression body and its result is the last expression inside with, now the call for timer. The helper uses nothing from a Detail instance, so I place it in the companion object beside CREATOR, and I keep it private because the flag is an internal detail of this class.

I leave the string fields alone, since writeString stores null itself, as the comment above them says. The list fields also start with a flag, as the casts branch shows, but a list probably needs a count and its elements after that flag. That makes it a different shape from a single value, so I keep it out of this step. The comment above id stays true, because a flag still comes before the long. Product writes its detail through detail.writeToParcel(out, flags) and reads it back through Detail.CREATOR, and neither call has to change.

A test should pin the layout as well as the round trip. One case writes a Detail whose five fields are all null and reads the parcel by hand, expecting the int 0 and then the title. Another uses id = 0 and expects the int 1 and then the long 0. A third mixes null and present media objects, passes the parcel through Detail.CREATOR and checks that timer, the last field written, comes back correctly, since any earlier misalignment would probably show there.

@@ -109,30 +109,15 @@
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     // A Parcel long has no null value, so a 0/1 flag comes first and the constructor checks it
     // before reading the id.
-    if (id == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeLong(id)
-    }
+    writeNullable(id) { writeLong(it) }
     // writeString stores null itself, so these string fields need no presence flag.
     writeString(title)
     writeString(synopsis)
     writeString(release_date)
     writeString(languages)
     writeString(duration)
-    if (vertical_media == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      vertical_media.writeToParcel(this, flags)
-    }
-    if (horizontal_media == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      horizontal_media.writeToParcel(this, flags)
-    }
+    writeNullable(vertical_media) { it.writeToParcel(this, flags) }
+    writeNullable(horizontal_media) { it.writeToParcel(this, flags) }
     if (casts == null) {
       writeInt(0)
     } else {
@@ -160,18 +145,8 @@
         it.writeToParcel(this, flags)
       }
     }
-    if (country == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      country.writeToParcel(this, flags)
-    }
-    if (timer == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      timer.writeToParcel(this, flags)
-    }
+    writeNullable(country) { it.writeToParcel(this, flags) }
+    writeNullable(timer) { it.writeToParcel(this, flags) }
   }
 
   override fun describeContents() = 0
@@ -183,5 +158,18 @@
 
       override fun newArray(size: Int): Array<Detail?> = arrayOfNulls(size)
     }
+
+    /**
+     * Writes the presence flag, 0 for null and 1 for present, and then lets writeValue write a
+     * present value. For null the flag is all that is written.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeValue(value)
+      }
+    }
   }
 }
